When an emoji font load succeeds but the callback throws while handling the result, or the loader's `b()` call afterwards throws, the error is treated as a font failure: the same callback can then be told the load failed, and `b()` can run twice. If the callback throws while being told of a failure, `b()` never runs.

Each load that starts should report one outcome only, success or failure, followed by one `b()` call whatever the callback does. Exceptions from the callback or from `b()` should leave `run()` instead of being reported as load failures. Genuine load errors must still reach the failure callback.

The kind 1 branch puts three different things inside a single `try`: loading the font and building the repo, handing the result to `loader.h?.b(metadataRepo)`, and the closing `loader.b()`. The `catch (e: Throwable)` below covers all of them and assumes that whatever it receives means the load failed. That holds for the first part only. Once `metadataRepo` exists, the load is done, and an exception from the next two calls says something about the callback or about `loader.b()`, not about the font.

Suppose the load works and `h.b` throws an `IllegalStateException`. Under the present lines the catch block takes it, calls `h.a` with that exception and then calls `loader.b()`. The callback has been entered for success and then for failure within one load, and the failure it is handed is its own. With the split I have in mind, `h.b` is entered once, `h.a` is not called, `loader.b()` runs once, and the `IllegalStateException` leaves `run()`.

There is a second route to the same confusion. If `h.b` returns normally and `loader.b()` throws, the catch block also takes that, reports it through `h.a` if `h` is still set at that point, and calls `loader.b()` a second time. Whether `h` survives a partly finished `loader.b()` depends on the loader and would have to be checked there, but the repeated call follows from these lines alone.

The failure path has the opposite gap. Take a result code of 1: the branch throws a `RuntimeException` reading "fetchFonts result is not OK. (1)", and the catch block passes it to `h.a`. If `h.a` throws in turn, the `loader.b()` line after it is never reached, so the count is zero where it should be one. The comment there says the call is skipped only by the early return when `h` was null, so the code does not keep its own promise. A `finally` around the report brings the count back to one, and the exception from `h.a` still leaves `run()` as it does today.

My approach is to let the outer `try` produce `metadataRepo` and nothing else. Its catch block reports the failure, runs `loader.b()` in a `finally` and returns, so execution only gets past it with a finished repo. The success report then follows with its own `finally`. The inner `try` that holds the trace sections keeps its shape and simply becomes the value of the outer one, which means the comment about which expression becomes `metadataRepo` needs new wording.

I considered a boolean recording that the result had been delivered, checked in the catch block. It would stop the double report, but the catch would still have to decide what to do with an exception that isn't a load failure, and the cleanup would still need separate care. Swallowing such exceptions would hide real faults. Letting them go is consistent with what a throwing `h.a` already does. The cost is that a throwing success callback now surfaces on whichever thread runs this object, where before it was absorbed into a failure report; that is a visible difference and it is intended.

The locking should stay as it is. Both reports read `h` and call it while holding `loader.d`, and `loader.b()` runs after that lock is released. With a `finally` outside the `synchronized` block, this order also holds when the callback throws. If `h` has become null by the time of the report, the safe call does nothing and `loader.b()` still follows, as now. Should the callback and `loader.b()` both throw, the later exception replaces the earlier one, which I accept.

A test should use a loader with a recording callback and count calls. A clean load gives one `h.b`, no `h.a` and one `loader.b()`; a result code of 1 gives no `h.b`, one `h.a` and one `loader.b()`. Then come the cases that go wrong today: `h.b` throwing, `h.a` throwing, and `loader.b()` throwing after a success. Each should show a single report, a single `loader.b()` and the exception coming out of `run()`.

@@ -2,8 +2,9 @@
  * Runs one of several actions on `target`, selected by `kind`, using the same cast-per-branch
  * dispatch as the other runnables in this package. Kind 0 undoes the search view focus path: it
  * clears focus, moves focus to `O` and hides input. Kind 1 fetches an emoji font on a loader
- * object, builds a metadata repo from it and reports success or failure to the loader's `h`
- * callback under the `d` lock. Kinds 2 to 8 forward to one call each. Any other kind reports a
+ * object, builds a metadata repo from it and reports either success or failure, never both, to
+ * the loader's `h` callback under the `d` lock. The loader's `b()` then runs once, even when the
+ * callback throws. Kinds 2 to 8 forward to one call each. Any other kind reports a
  * credential error carrying `f0.f_2(2)` to the target's `f` callback.
  */
 package app.dispatch
@@ -53,7 +54,9 @@
                         return
                     }
                 }
-                try {
+                // Only the load itself belongs in this `try`. The success report stays outside, so
+                // that an exception from the callback is not mistaken for a failed load.
+                val metadataRepo = try {
                     val fontInfo = loader.c()
                     val resultCode = fontInfo.f
                     // A code of 2 only enters and leaves the lock. It still reaches the non-zero
@@ -66,7 +69,7 @@
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
-                    val metadataRepo = try {
+                    try {
                         // The trace sections nest. Each `beginSection` is paired with an
                         // `endSection` in a `finally`, so the sections stay balanced even when
                         // font or buffer creation throws.
@@ -87,8 +90,8 @@
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            // As the last expression of both try blocks, this new `h_2` instance
-                            // becomes `metadataRepo`.
+                            // As the last expression of each enclosing try block, this new `h_2`
+                            // instance becomes `metadataRepo`.
                             androidx.emoji2.text.h_2(typeface, K0.i_2.a(buffer))
                         } finally {
                             Trace.endSection()
@@ -96,16 +99,24 @@
                     } finally {
                         Trace.endSection()
                     }
+                } catch (e: Throwable) {
+                    try {
+                        synchronized(loader.d) {
+                            loader.h?.a(e)
+                        }
+                    } finally {
+                        loader.b()
+                    }
+                    return
+                }
+                // `loader.b()` runs once after the callback on both the success and failure paths,
+                // even if the callback throws; the exception then leaves `run()`. It is skipped
+                // only by the early return when `h` was null.
+                try {
                     synchronized(loader.d) {
                         loader.h?.b(metadataRepo)
                     }
-                    // `loader.b()` runs after the callback on both the success and failure paths.
-                    // It is skipped only by the early return when `h` was null.
-                    loader.b()
-                } catch (e: Throwable) {
-                    synchronized(loader.d) {
-                        loader.h?.a(e)
-                    }
+                } finally {
                     loader.b()
                 }
             }
